When a reader opens the thinking section of an AI answer, every rebind of that row closes it again, so it cannot be read while the answer is still streaming. A section the reader has opened should stay open until the reader closes it or the chat is cleared. Each answer page should remember its own state, and sections nobody has opened should still start collapsed.

The bind code treats the thinking section as if it had no history. Every time a row with thinking content is bound, it hides `layoutThinkContent` and sets the arrow on `tvTinging` to `ic_icon_gray_arrow_right`. The tap handler then toggles by reading the current visibility of the view. The only record that the reader opened the section is therefore the view itself, and the next bind overwrites it. The chat fragment calls `updateAiResultItem(latest)` for streamed content, and each such call probably rebinds the last row, so the section closes just when `isThinking` is true and the text is most interesting.

The fix is to hold the open state outside the view and let the bind read it. Simply dropping the two reset lines would not be enough, because a recycled view would then carry the open state of one answer into another. Keying by adapter position is also wrong: the fragment moves between answer pages of the same row with `updateAiResultItemMessagePage(-1)` and `(1)`, and each page has its own thinking text. I therefore key on the `SSEResultData` being bound. I compare by identity, since the message inside a page probably changes with each chunk, and a content-based hash could then lose the entry. A set from `Collections.newSetFromMap` over an `IdentityHashMap` does this, and it needs only two imports from `java.util`.

Take a reader who taps the header of a collapsed section while it says "思考中". Under both versions the tap shows the content and switches the arrow to `ic_icon_gray_arrow_down`. If another chunk then rebinds the row, the present lines hide the content and put the right arrow back. The new lines find the page in `expandedThinkPages`, so the content stays visible with the down arrow. If the reader taps again, `add` returns false, the page is removed, and the section closes and stays closed on later binds. A page that was never tapped is not in the set, so it still binds collapsed with the right arrow.

The memory applies to any rebind, not just streaming, so a section also stays open after scrolling away and back, or after moving to another answer page and returning. That follows from the same rule and is what a reader would expect. The set holds strong references to pages, so `clearData` has to empty it along with `listData`; otherwise pages from a cleared chat would be kept alive for as long as the adapter. The visibility and the arrow must always agree, so one local function sets both from a single boolean, for the bind and for the tap.

A test should bind a row with thinking text, tap `tvTinging`, bind it again and check that the content is visible with the down arrow. It should then tap once more, rebind, and expect it hidden. A second case should open one page, bind a different page into the same view and expect it collapsed, then bind the first page again and expect it open. The second page should have equal content to the first, which pins down the identity comparison.

@@ -30,6 +30,8 @@
 import io.noties.markwon.recycler.table.TableEntry
 import org.commonmark.ext.gfm.tables.TableBlock
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * listData is the same list handed to the base adapter, so changing it here changes what the base
@@ -164,7 +166,15 @@
         }
     }
 
+    /**
+     * Answer pages whose thinking content the reader has opened. Pages are compared by identity,
+     * because the content of a page changes while its answer is streaming.
+     */
+    private val expandedThinkPages: MutableSet<SSEResultData> =
+        Collections.newSetFromMap(IdentityHashMap<SSEResultData, Boolean>())
+
     fun clearData() {
+        expandedThinkPages.clear()
         listData.clear()
         notifyDataSetChanged()
     }
@@ -255,17 +265,24 @@
                                 // follow this.
                                 val isThinking = data.isPrint && "2" == message?.text_type
                                 itemViewBinding.thinkProgress.visibility = getVisibilityState(isThinking)
+                                val thinkPage: SSEResultData = this
                                 itemViewBinding.tvTinging.apply {
                                     text = if (isThinking) "思考中" else "已完成思考"
-                                    // Each bind collapses the thinking content and resets the
-                                    // arrow, and a tap toggles the content open or closed.
-                                    itemViewBinding.layoutThinkContent.visibility = getVisibilityState(false)
-                                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_gray_arrow_right,0)
+                                    // Keeps the thinking content and the arrow in step.
+                                    fun showThinkContent(expanded: Boolean) {
+                                        itemViewBinding.layoutThinkContent.visibility = getVisibilityState(expanded)
+                                        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (expanded) R.drawable.ic_icon_gray_arrow_down else R.drawable.ic_icon_gray_arrow_right,0)
+                                    }
+                                    // Each bind restores the state the reader left this page in,
+                                    // collapsed by default, and a tap toggles and remembers it.
+                                    showThinkContent(thinkPage in expandedThinkPages)
                                     setOnClickListener {
-                                        itemViewBinding.layoutThinkContent.run {
-                                            visibility = getVisibilityState(visibility != View.VISIBLE)
-                                            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (itemViewBinding.layoutThinkContent.visibility == View.VISIBLE) R.drawable.ic_icon_gray_arrow_down else R.drawable.ic_icon_gray_arrow_right,0)
+                                        // add returns false when the page was already open.
+                                        val expanded = expandedThinkPages.add(thinkPage)
+                                        if (!expanded) {
+                                            expandedThinkPages.remove(thinkPage)
                                         }
+                                        showThinkContent(expanded)
                                     }
                                 }
 
